Every blocked request computes the MD5 of the matching filter's text from scratch, even though a page full of ads tends to hit the same few rules again and again. Blocking a request should not repeat that digest work for a rule that was matched recently. Blocking decisions and the MD5 value obtained for each rule must stay exactly as they are, and memory use must stay bounded.

Once `matchFilter` has a filter that is not an `ExceptionFilter` and has not returned early for a `||` filter with an empty chain, it calls `Md5Util.hashString(filter.getText())` unconditionally. This runs once per blocked request, so the cost lands on the pages with the most ads, while they are loading. The input is only the filter text, which does not depend on the requested URL, so one rule matched fifty times on a page gives fifty identical digests. `ResourceBlockChecker` passes its request checks to this method, so the work probably sits directly in the path of resource loading.

I want to remember the digest for filter texts that matched recently. The key is the text itself and not the `Filter` object: `LoadAdFilterTask` takes the write lock on `AdBlockMatcher.lock`, presumably to swap in a new filter set, and a table keyed by object could then hold on to old filters. With the text as key, a reload needs no invalidation, because a given text always has the same MD5. Hashing every rule in advance would be wasteful, since most rules probably never match during a session. The table is static because `ResourceBlockChecker` creates its own matcher, and several checkers, if they exist, should benefit from each other's matches.

The table needs a limit, as the set of matched rules can grow over a long session. An access-ordered `LinkedHashMap` that drops its eldest entry above 256 keeps the rules in active use and lets the rare ones go. A `ConcurrentHashMap` would avoid a monitor but has no such eviction, and it rejects null values, which would introduce a new failure if `hashString` ever returns null. With `LinkedHashMap` a null result simply looks like a miss and is computed again, as happens today. Requests may well arrive on several threads, and in access order even `get` changes the map, so both reads and writes must hold its monitor. I compute the digest outside that monitor, so a slow hash never holds up another thread's lookup. Two threads may then hash the same new text once each, which is harmless because they store equal values. Nothing else is called while the monitor is held, so it cannot deadlock against the existing read-write lock.

Take a filter with the text `||ads.example.com^` that blocks three requests in a row. At present `hashString` runs three times and `md5` gets the same string each time. With the table, the first request computes and stores it, and the next two only look it up, with the same value in `md5`. If 256 other texts are then matched without this one recurring, it is evicted, and its next match computes the digest once more.

A test should pin down that repeated matches of one filter give the same MD5 as a direct `Md5Util.hashString` call on its text, that two filters with different texts each get the digest of their own text, and that results stay correct after more than 256 distinct texts have matched. Exception filters still never reach the digest, because it is only requested inside the `shouldBlock` branch.

@@ -8,7 +8,9 @@
 package ks.cm.antivirus.privatebrowsing.adblock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.drarivik.browser.stats.AdBlockMatchStats;
@@ -22,6 +24,32 @@
     private static final String tag = AdBlockMatcher.class.getSimpleName();
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final FilterResolver filterResolver = new FilterResolver();
+    
+    private static final int MAX_FILTER_HASHES = 256;
+    // MD5 by filter text for recently matched filters, least recently used first. Every access,
+    // including get(), reorders the entries and must hold the map's monitor.
+    private static final Map<String, String> filterHashes =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_FILTER_HASHES;
+        }
+    };
+    
+    private static String hashFilterText(final String filterText) {
+        String md5;
+        synchronized (filterHashes) {
+            md5 = filterHashes.get(filterText);
+        }
+        if (md5 == null) {
+            // Hash outside the monitor; threads racing on one text store equal values.
+            md5 = Md5Util.hashString(filterText);
+            synchronized (filterHashes) {
+                filterHashes.put(filterText, md5);
+            }
+        }
+        return md5;
+    }
     
     public boolean matchFilter(final String urlString, final String resourceType,
             final List<String> urlChain) {
@@ -38,7 +66,7 @@
         // ExceptionFilter marks a whitelist match, so only other filter kinds lead to blocking.
         boolean shouldBlock = filter instanceof ExceptionFilter == false;
         if (shouldBlock) {
-            String md5 = Md5Util.hashString(filter.getText());
+            String md5 = hashFilterText(filter.getText());
             String referer = "";
             if (urlChain != null && !urlChain.isEmpty()) {
                 // In chains from RefererChain, index 0 holds the oldest ancestor and the last
